Version can only be ordered against another version, so a caller that wants to know whether one falls inside a supported range has to chain comparisons by hand. That easily lets a pre-release of the next major slip under an upper bound.

Let a version be checked against a range such as ">=1.5.0 <2.0.0 || 3.1.0". Space-separated terms must all hold, "||" separates alternatives, and a bare version means equality. Pre-releases match only where the range names a pre-release of the same core. Build metadata is ignored. An empty alternative or an operator without a version is rejected, whichever version is tested.

What the class offers today for relating two versions is compareTo, which compares the core and falls back to the pre-release when the cores tie. That answers which of two versions comes first. It does not answer whether a version lies in a window, and that is the question behind any compatibility check. Callers in the program either compare two parsed versions or read core.major, so anything finer than a major number has to be assembled from several comparisons at the call site.

Assembling it by hand goes wrong in a specific way. Suppose a caller wants everything from 1.5.0 up to but not including 2.0.0, and writes one comparison that must be at least zero and another that must be below zero. For 1.5.2 both hold, which is right. For 2.0.0-rc.1 the cores tie with 2.0.0, so the result comes from preRelease.compareTo, which probably ranks a release candidate below its release. The second comparison then holds as well, and a 2.0.0 candidate counts as a 1.x version.

The ordering itself is not at fault there. A candidate does come before its release, and changing compareTo would disturb sorting and everything else that relies on it. What is missing is a separate notion of membership in a range, with its own rule for pre-releases. So I leave compareTo exactly as it is and build satisfies on top of it.

The syntax I want is small: the five operators >=, <=, >, < and =, a bare version meaning equality, whitespace for "and", and a double bar for "or". That covers any interval and any union of intervals. I leave out caret and tilde shorthands. They need an upper bound derived from the major or minor number, with special treatment of a zero major, and each of them can be spelled out with the plain operators.

For pre-releases, a version that carries one is eligible only if some term in the same alternative names a pre-release of the same core. In satisfiesAll the eligible flag starts true for ordinary releases and false for pre-releases, and a matching bound turns it on. Every term still has to admit the version, so eligibility only ever narrows the result and never overrides a comparison.

With the new method, 1.5.2 against ">=1.5.0 <2.0.0" compares above the first bound and below the second, is eligible because it is a plain release, and gives true. For 2.0.0-rc.1 against the same range, both terms may admit it, but neither bound has a pre-release, so eligible stays false and the answer is false. That is the difference from the hand-written pair of comparisons.

Someone who does want candidates can say so. Against ">=2.0.0-rc.1 <3.0.0", the version 2.0.0-rc.2 shares its core with a bound that is itself a pre-release, so it is eligible, and it passes as long as rc.2 ranks at or above rc.1. The version 2.1.0-rc.1 sits between the bounds by core alone, yet no term names a 2.1.0 pre-release, so it is refused. Opting in to one release's candidates should not opt in to all of them.

Each term becomes a Constraint holding an operator and a bound. The operator lookup tries the two-character symbols first, because otherwise ">=1.0.0" would match ">" and leave "=1.0.0" to be parsed as a version. Keeping the operator as its text makes the test short: a tie is admitted when the operator ends in "=", a lower version when it starts with "<", and a higher one when it starts with ">". The default "=" for a bare version fits that without a special case.

Bounds go through Version.parse, so a range accepts exactly the version syntax the class already accepts, and an invalid version inside a range fails the way it fails when parsed directly. I prefer that to a regular expression for whole terms, which would be a second definition of the version grammar that could drift from the first.

Malformed ranges need some care with splitting. String.split drops trailing empty pieces by default, so "1.0.0 ||" would silently become a single alternative. A negative limit keeps the empty piece. Trimming it and splitting on whitespace then yields one empty term, and Constraint.parse throws an IllegalArgumentException for it. The same check catches an empty range and a lone ">=", which is also what ">= 1.0.0" produces, because the space separates the operator from its version. The doc comment states that the two are written together.

I also do not want satisfies to return as soon as one alternative matches. If it did, "1.0.0 || >=" would answer true for 1.0.0 and throw for 2.0.0, so a typo in a range could stay hidden until an unlucky version arrived. Reading every alternative before returning makes the failure depend only on the range. The cost is parsing a few more short strings, which does not matter here.

Build metadata plays no part, because compareTo looks only at the core and the pre-release. So 1.0.0+b5 satisfies "1.0.0". I think that is the sensible reading, and it follows the field's existing comment about what ignores the metadata. That comment lists the members concerned, so it should name satisfies too, and the description at the top of the file should mention range checks.

The question of whether a version has a pre-release is already asked in toString, by checking that the pre-release's text is not empty. The range check needs the same answer for both the tested version and the bounds, so I give it a private isPreRelease method and let toString use it. The condition is identical, so the printed form does not change. Comparing with the shared EMPTY instance would be more fragile, since it relies on every empty pre-release being that very object.

Tests should pin each operator just below, at and just above its bound, and the bare form as equality. They should cover a union where only the second alternative matches, and the three pre-release cases: 2.0.0-rc.1 refused by ">=1.5.0 <2.0.0", 2.0.0-rc.2 accepted by ">=2.0.0-rc.1 <3.0.0", and 2.1.0-rc.1 refused by that same range. One more should check that "1.0.0 || >=" throws for 1.0.0 as well as for 2.0.0, since an early return would break exactly that.

@@ -4,6 +4,7 @@
  * building a VersionCore and PreRelease identifier lists; build metadata also uses PreRelease.
  * Natural ordering and equals compare the core, then the pre-release, and ignore build metadata,
  * consistent with hashCode. The static COMPARATOR additionally breaks ties on build metadata.
+ * satisfies checks a version against a range of comparison terms such as ">=1.5.0 <2.0.0".
  */
 package app.core;
 
@@ -18,7 +19,7 @@
     public final PreRelease preRelease;
 
     /**
-     * Used only by toString and COMPARATOR; equals, hashCode and compareTo ignore it.
+     * Used only by toString and COMPARATOR; equals, hashCode, compareTo and satisfies ignore it.
      */
     private final PreRelease buildMetadata;
 
@@ -123,6 +124,36 @@
 
     }
 
+    /**
+     * Tells whether this version lies in the given range. A range is one or more alternatives
+     * separated by "||"; an alternative is one or more whitespace-separated terms that must all
+     * hold. A term is a version directly preceded by >=, <=, >, < or =, or a bare version, which
+     * means equality. Example: ">=1.5.0 <2.0.0 || 3.1.0".
+     *
+     * A pre-release version matches an alternative only if one of its terms names a pre-release
+     * of the same core, so 2.0.0-rc.1 does not satisfy "<2.0.0".
+     */
+    public final boolean satisfies( String range ) {
+
+        boolean satisfied = false;
+
+        // The negative limit keeps a trailing empty alternative, so "1.0.0 ||" is rejected.
+        for( String alternative : range.split( "\\|\\|", -1 ) ) {
+
+            List<Constraint> constraints = new ArrayList<>();
+
+            for( String term : alternative.trim().split( "\\s+" ) )
+                constraints.add( Constraint.parse( term ) );
+
+            // No early return: a malformed later alternative is reported for every version.
+            satisfied |= satisfiesAll( constraints );
+
+        }
+
+        return satisfied;
+
+    }
+
 
 
 
@@ -146,6 +177,31 @@
 
     }
 
+    private boolean satisfiesAll( List<Constraint> constraints ) {
+
+        // A pre-release becomes eligible only through a bound that is a pre-release of its core.
+        boolean eligible = !isPreRelease();
+
+        for( Constraint constraint : constraints ) {
+
+            if( !constraint.admits( this ) )
+                return false;
+
+            if( constraint.bound.isPreRelease() && core.compareTo( constraint.bound.core ) == 0 )
+                eligible = true;
+
+        }
+
+        return eligible;
+
+    }
+
+    private boolean isPreRelease() {
+
+        return !preRelease.toString().isEmpty();
+
+    }
+
 
 
 
@@ -191,13 +247,63 @@
         // without separators.
         StringBuilder builder = new StringBuilder( core.toString() );
 
-        if( !preRelease.toString().isEmpty() )
+        if( isPreRelease() )
             builder.append( "-" ).append( preRelease.toString() );
 
         if( !buildMetadata.toString().isEmpty() )
             builder.append( "+" ).append( buildMetadata.toString() );
 
         return builder.toString();
+
+    }
+
+    /**
+     * One term of a range: an operator and the version it compares against.
+     */
+    private static final class Constraint {
+
+        // Longer operators come first, so ">=1.0.0" is not read as ">" followed by "=1.0.0".
+        private static final String[] OPERATORS = { ">=", "<=", ">", "<", "=" };
+
+        private final String operator;
+
+        private final Version bound;
+
+        private Constraint( String operator, Version bound ) {
+
+            this.operator = operator;
+            this.bound = bound;
+
+        }
+
+        static Constraint parse( String term ) {
+
+            String operator = "=";
+            String bound = term;
+
+            for( String candidate : OPERATORS ) {
+                if( term.startsWith( candidate ) ) {
+                    operator = candidate;
+                    bound = term.substring( candidate.length() );
+                    break;
+                }
+            }
+
+            if( bound.isEmpty() ) {
+                throw new IllegalArgumentException( "Range term without a version: '" + term + "'" );
+            }
+
+            return new Constraint( operator, Version.parse( bound ) );
+
+        }
+
+        boolean admits( Version version ) {
+
+            int c = version.compareTo( bound );
+
+            return c == 0 ? operator.endsWith( "=" ) : operator.startsWith( c < 0 ? "<" : ">" );
+
+        }
 
     }
 
